Every time a poster row recomposes, the kind 0 renderer works out the item's rating and its 4k flag from scratch. That means parsing up to two strings and running a case-insensitive type check, even when the row shows the same item as last time. Scrolling and focus changes recompose these rows constantly, so this repeated parsing is wasted work on a hot path.

The rating and 4k flag for a row should be worked out once per item and reused while the row keeps showing that same item. What gets drawn must not change. The category rows (kind 1) should be left alone.

Kind 0 of `invoke` is the poster row. It runs every time the lazy row asks for a cell to be composed or recomposed. Once it gets past the skip check it fetches the item with `items.get(index)` and then derives two values the poster needs: a numeric `rating` and the `is4kVersion` flag.

The rating is derived in steps. It first reads `getImdb_rating()` and passes it through `mz3.K`. When that string is null or `mz3.K` yields null, it tries `getVote_average()` the same way, and if that also yields nothing it falls back to 0.0. The flag comes from `getType()` and `gz3.V(type, "4k", true)`, with a null type giving false.

None of this depends on the composer, the focus requester or the `movieViewModel` value. It depends only on the item.

This is where the waste comes from. The row recomposes far more often than its item changes. Focus moving across posters flips `movieViewModel`, and the focus and click lambdas are re-checked on every pass. Each of those passes repeats the string parsing for an item whose strings are exactly what they were a moment ago. Number parsing is one of the more expensive things this block does, and in the fallback case it is done twice per pass.

The file already uses the composer's slot table for remembering things (`composerImpl.Q()` and `n0`). Storing the rating there would be the idiomatic Compose route. I don't want that here. Every extra remembered slot changes the group layout, and every keyed remember would need another `changed` call on the item, which itself consumes a slot and costs a comparison. It would also shift the slot sequence that the existing `Q()` reads for `CacheEntry`, the effect, `onFocus` and `onClick` line up against.

A plain per-renderer cache keyed by row index avoids touching the composer at all, so the slot sequence stays exactly as it is.

The design is a small immutable holder with three final fields: the `MovieItem` it was built for, the `rating` and `is4kVersion`. The holders live in an array indexed by row. On a lookup I read the slot for `index`. If it holds a holder whose `item` is the same instance (`==`) as the one just fetched, I reuse it. Otherwise I compute a fresh holder and store it.

Matching by identity rather than `equals` keeps the check to a single reference comparison. It also means a list that hands back a new item object at that index always gets a recompute. That is the safe direction. `MovieItem` is probably an immutable data class, so an identical instance really does carry identical strings.

The parsing itself moves into two static helpers, `parseRating` and `isFourK`. They keep the exact order of the present code: IMDb string first, then vote average, then 0.0, and the null-type short circuit before `gz3.V`. They also keep the existing comments that explain those fallbacks. The values fed into `ResultUtils.b` are therefore the same as today for every item.

`itemType` is still read separately from `getType()`, as before, because the poster call wants the raw string and not just the flag.

Sizing needs some care. The cache is allocated lazily on the first kind 0 lookup, so kind 1 instances never pay for it and the constructors stay untouched. The cache sits on the shared renderer, so the instance `HomeCardsTest` builds with `new ItemContentRenderer(items, new CachedResultState(""), 0L, navigator, new CachedResultState(true))` behaves as before.

When the array is missing, or `index` falls beyond its length, it grows to the larger of `index + 1` and `$items.size()` using `Arrays.copyOf`, which is why `java.util.Arrays` gets imported. A list that grows over time therefore costs one copy when the cache extends, not one per row.

A negative or too-large index never reaches the cache. `items.get(index)` sits before the lookup and still throws first, as the existing comment says.

On concurrency, the array itself is not guarded. Composition of a lazy row normally happens on one thread, but nothing breaks if it does not. Writing a reference into an array slot is atomic. The holder's fields are final, so any holder a reader sees is fully built. A racing writer can at worst replace a slot with an equivalent holder or replace the array and drop entries another thread stored, which costs extra parses and never yields a wrong value.

Keeping a reference to the item in the holder does not extend any lifetime in practice. The renderer already holds the whole `$items` list.

Here is one example. Take an item whose IMDb rating string is "7.8" and whose type is "4k". On the first pass the present code and the new code both call `mz3.K("7.8")`, get 7.8, and set `is4kVersion` to true. On the second pass with the same instance at the same index, the present code parses "7.8" again and re-runs `gz3.V`. The new code finds the holder, sees `cached.item == item`, and returns 7.8 and true with no parsing.

A second example is an item whose IMDb string makes `mz3.K` yield null and whose vote average is "6.5". Today every pass makes two parse calls and ends at 6.5. With the cache, only the first pass makes them, and later passes reuse 6.5. If the list replaces that row with a different instance carrying vote average "7.0", the identity check fails, the holder is rebuilt, and the poster shows 7.0 right away.

Kind 1 is deliberately left as it is. Its work is building lambdas keyed on composer change checks, and that is already guarded by `selectChanged` and `secondChanged`.

The class comment says the fields are shared and named for kind 1. That is still true of the public fields, but it needs a sentence noting the new private field serves only kind 0. The constructor comment about the casts in `invoke` is unaffected.

For tests, the existing loop over all indices should still see every poster drawn with the same ratings. I would add a second pass over the same list and check that the ratings and 4k flags handed to the poster match the first pass. I would also check that replacing one item with a new instance that has a different rating makes the new rating appear, that an item with no usable ratings still gets 0.0, and that a null type still gives false.

@@ -2,11 +2,13 @@
 
 import com.example.jellyclient2025.api.MovieItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Holds one of two row renderers, chosen by kind: 0 draws a movie poster and 1 draws a category
- * label. The fields are shared, so their names fit only the kind 1 layout.
+ * label. The fields are shared, so their names fit only the kind 1 layout. The private rating
+ * cache is the one exception and is used by kind 0 alone.
  */
 public final class ItemContentRenderer implements RowContent {
     public final Object $coroutineScope;
@@ -15,6 +17,13 @@
     public final int kind;
     public final long sp;
     public final MutableState $movieViewModel;
+
+    /**
+     * Kind 0 only. Holds, per row index, the rating and 4k flag worked out for the item last drawn
+     * there, so a row that recomposes with the same item skips parsing its rating strings again.
+     * Entries are matched by item identity and rebuilt on a mismatch. Allocated on first use.
+     */
+    private RatingInfo[] ratingCache;
 
     public ItemContentRenderer(List items, long sp, o42 displayLimit, CoroutineScope coroutineScope, MutableState movieViewModel) {
         this.kind = 1;
@@ -75,35 +84,10 @@
                     // A List index outside 0..size-1 throws here before anything is drawn.
                     MovieItem item = (MovieItem) items.get(index);
                     composerImpl.c0(-914065411);
-                    String imdbRating = item.getImdb_rating();
-                    Double parsed;
-                    double rating;
-                    // Falls back to the vote average when the IMDb rating is missing or not a number.
-                    if (imdbRating == null || (parsed = mz3.K(imdbRating)) == null) {
-                        String voteAverage = item.getVote_average();
-                        if (voteAverage != null) {
-                            parsed = mz3.K(voteAverage);
-                        } else {
-                            parsed = null;
-                        }
-                        // A missing or unparseable vote average also ends at 0.0, so an item with
-                        // no usable rating still gets a numeric rating.
-                        if (parsed == null) {
-                            rating = 0.0;
-                        } else {
-                            rating = parsed;
-                        }
-                    } else {
-                        rating = parsed;
-                    }
-                    String type = item.getType();
-                    boolean is4kVersion;
-                    // A null type always gives false.
-                    if (type != null && gz3.V(type, "4k", true)) {
-                        is4kVersion = true;
-                    } else {
-                        is4kVersion = false;
-                    }
+                    // Reuses the rating and 4k flag when this index still holds the same item.
+                    RatingInfo info = ratingFor(index, item);
+                    double rating = info.rating;
+                    boolean is4kVersion = info.is4kVersion;
                     Object remembered = composerImpl.Q();
                     CacheEntry entry = (CacheEntry) (remembered == empty ? f53.f(composerImpl) : remembered);
                     String jellyfinId = item.getJellyfin_id();
@@ -201,4 +185,66 @@
             }
         }
     }
+
+    /**
+     * Returns the rating and 4k flag for the item at index, reusing the stored entry when it was
+     * built for this same item instance. The index has already been checked by items.get.
+     */
+    private RatingInfo ratingFor(int index, MovieItem item) {
+        RatingInfo[] cache = this.ratingCache;
+        if (cache != null && index < cache.length) {
+            RatingInfo cached = cache[index];
+            if (cached != null && cached.item == item) {
+                return cached;
+            }
+        }
+        RatingInfo info = new RatingInfo(item, parseRating(item), isFourK(item));
+        if (cache == null || index >= cache.length) {
+            // Grows to the whole list at once so a longer list costs one copy, not one per row.
+            int size = Math.max(index + 1, this.$items.size());
+            cache = cache == null ? new RatingInfo[size] : Arrays.copyOf(cache, size);
+            this.ratingCache = cache;
+        }
+        cache[index] = info;
+        return info;
+    }
+
+    private static double parseRating(MovieItem item) {
+        String imdbRating = item.getImdb_rating();
+        Double parsed;
+        // Falls back to the vote average when the IMDb rating is missing or not a number.
+        if (imdbRating == null || (parsed = mz3.K(imdbRating)) == null) {
+            String voteAverage = item.getVote_average();
+            if (voteAverage != null) {
+                parsed = mz3.K(voteAverage);
+            } else {
+                parsed = null;
+            }
+            // A missing or unparseable vote average also ends at 0.0, so an item with
+            // no usable rating still gets a numeric rating.
+            if (parsed == null) {
+                return 0.0;
+            }
+        }
+        return parsed;
+    }
+
+    private static boolean isFourK(MovieItem item) {
+        String type = item.getType();
+        // A null type always gives false.
+        return type != null && gz3.V(type, "4k", true);
+    }
+
+    /** The values derived from one item, kept together so a reader never sees a mixed entry. */
+    private static final class RatingInfo {
+        final MovieItem item;
+        final double rating;
+        final boolean is4kVersion;
+
+        RatingInfo(MovieItem item, double rating, boolean is4kVersion) {
+            this.item = item;
+            this.rating = rating;
+            this.is4kVersion = is4kVersion;
+        }
+    }
 }
